The manage-playlists row decides between public and private in more than one place. Binding a row and toggling its switch each set the visibility label and the updated time with their own pair of calls, the label and the tracking action each have their own two-armed branch, and binding reads the playlist's visibility three times. A later change to what a row shows could easily reach one path and miss the other. Please simplify this so each decision is made once. Labels, updated time, tracking events and visibility requests must all stay exactly as they are today.

The row has two moments when its texts change: when getView binds a playlist, and when the user really flips the switch. Both need the visibility label and the updated time to be set, and today each spells that out separately. getView calls updateVisibilityText and then setUpdatedAt, while updateVisibility calls setUpdatedAt and then updateVisibilityText. The work is the same, but nothing in the code says that the two calls belong together, and the differing order makes a reader stop to ask whether it matters.

The same boolean is also branched on twice. trackVisibilityChange has an if/else whose arms differ only in the VisibilityAction constant, with the whole Analytics.logEvent call repeated around it. updateVisibilityText has an if/else whose arms differ only in the string given to visibilityTv. On top of that, getView evaluates item.getVisibility().isVisible three times in a row, for requestedVisible, for the switch and for the label, although the three are meant to be one value.

I want one method, refreshTexts, that sets both text views for a given state, and I want both paths to call it. It has to take the state as an argument instead of reading it from the item. On a toggle the new state has only been requested: VisibilityUpdateCallback is what calls setVisibility on the item, probably once the request has succeeded. If refreshTexts asked the item itself, a user switching a private playlist to public would probably go on seeing the private label until the callback had run and the row was bound again.

There is a smaller trap in the context. Inside getView the parameter named context hides the field of the same name, so getUpdatedAtText receives the context passed to getView, while setUpdatedAt resolves the format string through the field. ManagePlaylistsActivity passes itself to the constructor, so the two are probably the same object in practice, but I have not confirmed that for every adapter. I therefore pass the caller's context in as viewContext and keep the field for getString, which leaves each lookup with the context it has now.

For tracking, the mapping from a visibility to an action belongs with the actions, so I put a small static forVisibility on the VisibilityAction enum. I could have kept a conditional inside trackVisibilityChange, but the enum already owns the constants and their apiName, and the logging method then reads as a single call. The constants and the apiName field stay untouched, so the names that get reported do not move. I keep forVisibility package-private, since only this row needs it.

Take a public playlist being bound. Today requestedVisible, the switch and the label each get true from their own read, and the label shows publicVisibility. With the local isVisible the value true is read once and handed to all three, and the label is again publicVisibility. Now take that row being switched off, so isChecked is false. Today the else arms log MAKE_PRIVATE_PLAYLIST and show privateVisibility. Afterwards forVisibility(false) returns MAKE_PRIVATE_PLAYLIST and refreshTexts picks privateVisibility, so the event and the label are identical.

The order in getView is the part I must not disturb. requestedVisible has to be assigned before setChecked, because otherwise a change fired by setChecked would pass for a user toggle and send a request. Reading the local first and then assigning the field keeps that, and the comment explaining it stays directly above the assignment. In the toggle path the label is now set before the updated time instead of after it. These are two independent text views set one after the other in the same call, so nobody sees a difference. Tracking still comes before the texts, and the DataManager call still comes last.

A test should pin both paths for both states. Binding a public and a private playlist should give the matching label and switch position, with no event and no request. Toggling each of them should log exactly one event with the matching apiName, show the new label while the item still reports its old visibility, and make one request. A direct check that forVisibility returns the public action for true and the private one for false is cheap and guards against the arms being swapped.

@@ -54,6 +54,13 @@
 
         VisibilityAction(String apiName) {
             this.apiName = apiName;
+        }
+
+        /**
+         * Picks the action to report when a playlist is switched to the given visibility.
+         */
+        static VisibilityAction forVisibility(boolean visible) {
+            return visible ? MAKE_PUBLIC_PLAYLIST : MAKE_PRIVATE_PLAYLIST;
         }
     }
 
@@ -126,19 +133,24 @@
         // Binding on every call re-points the view fields at the views of the current convertView.
         ButterKnife.bind(this, convertView);
         titleTv.setText(item.getName());
+        boolean isVisible = item.getVisibility().isVisible;
         // This must come before setChecked. If the order were swapped, a change fired by
         // setChecked would look like a user toggle and would send a request.
-        requestedVisible = item.getVisibility().isVisible;
-        visibilitySwitch.setChecked(item.getVisibility().isVisible);
-        updateVisibilityText(item.getVisibility().isVisible);
-        setUpdatedAt(item.getUpdatedAtText(context));
+        requestedVisible = isVisible;
+        visibilitySwitch.setChecked(isVisible);
+        refreshTexts(context, isVisible);
         playlistImage.setMedia(item);
         return convertView;
     }
 
-    private void setUpdatedAt(String updatedAt) {
+    /**
+     * Sets the visibility label and the updated time, for binding and toggling alike. The state is
+     * passed in because after a toggle the item may still hold its old visibility.
+     */
+    private void refreshTexts(Context viewContext, boolean isVisible) {
+        visibilityTv.setText(isVisible ? publicVisibility : privateVisibility);
         // The updated-at text is passed as the argument of a formatted resource string.
-        updatedAtTv.setText(context.getString(2131231369, updatedAt));
+        updatedAtTv.setText(context.getString(2131231369, item.getUpdatedAtText(viewContext)));
     }
 
     @OnClick(R.id.playlist_name_wrapper)
@@ -155,8 +167,7 @@
         }
         requestedVisible = isChecked;
         trackVisibilityChange(isChecked);
-        setUpdatedAt(item.getUpdatedAtText(context));
-        updateVisibilityText(isChecked);
+        refreshTexts(context, isChecked);
         // The callback is given this item and the requested state, so the result can be matched to
         // this row and this request.
         DataManager.getInstance().setPlaylistVisibility(context, item.getId(), PlaylistVisibility.fromBoolean(isChecked),
@@ -168,18 +179,6 @@
      * each tagged with the source screen.
      */
     private void trackVisibilityChange(boolean isChecked) {
-        if (isChecked) {
-            Analytics.logEvent(new TrackingEvent(source, VisibilityAction.MAKE_PUBLIC_PLAYLIST.apiName));
-        } else {
-            Analytics.logEvent(new TrackingEvent(source, VisibilityAction.MAKE_PRIVATE_PLAYLIST.apiName));
-        }
-    }
-
-    private void updateVisibilityText(boolean isChecked) {
-        if (isChecked) {
-            visibilityTv.setText(publicVisibility);
-        } else {
-            visibilityTv.setText(privateVisibility);
-        }
+        Analytics.logEvent(new TrackingEvent(source, VisibilityAction.forVisibility(isChecked).apiName));
     }
 }
